Sales prompts carry their score as text, and nothing in the class helps callers order prompts by it. Sorting on the raw strings puts "10" before "9", so any code that ranks prompts by score has to parse it itself and decide what to do with blank or malformed values. We want a ready-made, shared way to order prompts by numeric score, with a predictable place for scores that are missing or unparseable.

The bean stores `_salesPromptScore` as a plain String. Its setter and getter pass the reference through untouched, and the field comment already warns that ordering needs parsing first. Still, nothing in the class does that parsing. Every caller that wants the highest or lowest scoring prompt has to write its own conversion. Sorting by `getSalesPromptScore()` directly gives lexical order. For "10" and "9", `String.compareTo` ranks "10" first because '1' is below '9'. The generated step code fills fields through `Utils.getSTRINGValue("")`, so an empty or otherwise non-numeric score is a realistic value, not a corner case.

I considered a numeric getter next to the string one. This class is marshalled by Castor, though, and a new `get…` method could probably be picked up as a bean property and change the XML that goes out. I don't want to touch the wire format. A public static final `java.util.Comparator` avoids that. Static members are not instance state, so they are neither marshalled nor serialized. A comparator also plugs straight into `Collections.sort` and similar calls.

The parsing lives in a private static helper whose name does not start with get or is. It trims the text and builds a `java.math.BigDecimal`. BigDecimal rather than Integer means a score like "7.5" still parses, and "10" and "10.0" compare equal. A null score, or a string that throws `NumberFormatException` (including ""), yields null. The comparator places any null-parsed score after every numeric one and treats two of them as equal. A stable sort therefore keeps their original relative order.

With scores "10" and "9", the current string ordering gives "10", "9". The new ordering gives "9", "10". With "abc" and "3", string ordering puts "3" first only by accident of character codes. The comparator puts "3" first because "abc" has no numeric value. " 4 " is trimmed and sorts as 4 rather than failing. Callers wanting highest first can reverse the comparator with `Collections.reverseOrder`. I keep the natural order ascending to match `BigDecimal.compareTo`.

Nothing existing changes. The getter, setter, marshal and validate methods stay as they are, so every current caller compiles and behaves the same. The field comment for the score needs one more sentence pointing to the new ordering, so it no longer implies each caller must parse. A test should cover:
- "9" sorting before "10".
- "10" and "10.0" comparing as 0.
- Null, "" and "abc" all sorting after any numeric score while comparing equal to each other.
- Surrounding whitespace being tolerated.

@@ -25,7 +25,7 @@
 
 	/**
 	 * The score is kept as text. Any ordering or arithmetic needs parsing first: as Strings, "10"
-	 * sorts before "9".
+	 * sorts before "9". SCORE_ORDER sorts prompts by the parsed numeric value instead.
 	 */
 	private java.lang.String _salesPromptScore;
 
@@ -68,6 +68,37 @@
 	private java.lang.Object _userExtension;
 
 	private java.lang.Object _hostExtension;
+
+	/**
+	 * Orders prompts by the numeric value of their score, lowest first, so "9" comes before "10".
+	 * Scores that are null or do not parse as a number sort after all numeric scores and compare
+	 * equal to each other. Surrounding whitespace in a score is ignored.
+	 */
+	public static final java.util.Comparator<SalesPromptFullDtls> SCORE_ORDER =
+			new java.util.Comparator<SalesPromptFullDtls>() {
+		public int compare(SalesPromptFullDtls a, SalesPromptFullDtls b) {
+			java.math.BigDecimal scoreA = parseScore(a.getSalesPromptScore());
+			java.math.BigDecimal scoreB = parseScore(b.getSalesPromptScore());
+			if (scoreA == null) {
+				return scoreB == null ? 0 : 1;
+			}
+			if (scoreB == null) {
+				return -1;
+			}
+			return scoreA.compareTo(scoreB);
+		}
+	};
+
+	private static java.math.BigDecimal parseScore(java.lang.String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(score.trim());
+		} catch (java.lang.NumberFormatException nfe) {
+			return null;
+		}
+	}
 
 	/**
 	 * Leaves every field null, including the Boolean _select.
